The category page never stops asking for more once pages start arriving. Every successful response refreshes the list and requests the next page, even when that page brought nothing new. A category whose server keeps answering 200 with the same entries is therefore requested over and over while the screen is open. The opposite case is just as weak: a single failed response ends loading for good, and the list stays partial with no second attempt. Paging should end when a page adds no entries, and a failed request should be tried again a few times before loading gives up.

Today the controller starts loading in its constructor by calling getBaseInfoList with itself as the listener. From then on onMediaResponse drives everything. On HTTP_OK it calls setData with the RelationInfo that getBaseInfo returns for the category's list identity. It then calls requestNextPage with mPage and stores whatever page number comes back. On any other state it does nothing.

So the only thing that can end the chain of requests is a failure. Nothing looks at what a page actually delivered. If the server has run out of pages but still answers 200, probably with the same accumulated list, the controller asks again, gets the same list, and asks again for as long as the page is open. A failure does the reverse. One transient error, such as a 500 or a timeout reported as a non-200 state, leaves the user with a half-filled list and no way to get the rest short of leaving and coming back.

Two pieces of information are missing. The first is how many entries the list held after the previous response, so a new response can be judged as having grown the list or not. The second is which request is in flight, so a failure can repeat exactly that request. I keep both next to mPage: mLoadedCount starts at -1, meaning no list seen yet, and mRequestedPage starts at 0, meaning the first list is still awaited. A small counter of consecutive failures and a private cap of three bound the retries.

setData is the natural place to measure growth, because it already receives the list and hands it to the adapter. It changes from void to returning whether the relation list is larger than the count last shown. It updates mLoadedCount as it goes. A null list or null relation list still leaves the adapter alone and now reports no growth. The constructor keeps calling setData and simply ignores the result. If a cached list is already held there, that call records its size as the baseline. getRelationList is probably a java.util.List, since it goes straight into CommonAdapter.setData, so size() should be available. That still has to be checked when the change is compiled.

Comparing counts assumes that getBaseInfo returns the accumulated list rather than just the latest page. The header comment says each response "refills" the list, and setData replaces the adapter data wholesale, so accumulation is probably how MediaManager works. If it returned only the last page, the current code would already show just one page at a time, which is clearly not the intent.

In onMediaResponse, a 200 resets the failure count and refreshes the list. If nothing grew and the answer was for a real page, meaning mRequestedPage is greater than 0, it returns without asking for more. The answer to the first list request is exempt. A cached list of the same size as the fresh one must not stop paging before page one has even been asked for, and the old behaviour of always moving on after the first list stays intact. Otherwise a helper remembers the page being sent in mRequestedPage and stores the returned value in mPage, exactly as the old line did. Any other state, as long as fewer than three failures have happened in a row, goes to a retry helper. If the first list was what failed, the helper calls getBaseInfoList again and shows whatever it already holds. If a page failed, it calls requestNextPage again with the same page argument and stores the returned value in mPage once more.

I considered loading pages only when the user scrolls near the end of the list, which would be the more thorough fix. However, the list's scroll API is not something this class touches today, and I would be guessing at it. Stopping on no growth and bounding retries cures both visible faults using only calls the controller already makes.

Some edge cases need care. A 200 whose getBaseInfo returns null now reports no growth, so after the first list the paging ends instead of requesting blindly. This seems right, since there is nothing to page through. An empty first list still moves mLoadedCount from -1 to 0, which counts as growth, so page one is still requested. Retries count consecutive failures only; any success resets the counter, so a long list on a flaky connection is not cut short by three errors spread across many pages. After the fourth failure in a row nothing more is requested, as before. The header comment and the comment inside onMediaResponse both describe endless loading and the single-failure stop, so both are rewritten.

Take an example where the first list arrives with 20 entries and requestNextPage(…, 1) returns 2. The next response holds 35 entries, so mLoadedCount goes from 20 to 35 and page 2 is requested. If the response after that still holds 35, the present code sends requestNextPage(…, 2) again and again without end. The new code sees no growth with mRequestedPage at 2 and stops. If that page-2 request had instead failed with state 500, the present code would stop with 35 entries shown. The new code sends requestNextPage(…, 2) up to three more times before giving up.

A test should open the screen against a media stub that answers 200 with a fixed list and check that exactly one next-page request follows the first unchanged page. It should also check that a stub failing twice and then succeeding ends up with the full list, and that four failures in a row stop after three retries. The existing screen test, which only checks that the current controller is a CategoryController, is unaffected, as is the way the controller is started by class.

@@ -2,7 +2,8 @@
  * Shows one category: a title bar over a list of VirtualChannelItemView rows, fed the identities
  * in the category's relation list. The category is the object MyApplication holds for the
  * controller being built. Each successful media response refills the list and asks for the next
- * page, so pages keep loading while responses succeed.
+ * page until a page brings no new entries; a failed request is repeated a few times in a row
+ * before loading gives up.
  */
 package fm.qingting.topic.componet.category;
 
@@ -35,6 +36,19 @@
 	 * Sent to requestNextPage and replaced by the value it returns.
 	 */
 	private int mPage = 1;
+	/**
+	 * The page sent with the request now in flight; 0 while the first list is still awaited.
+	 */
+	private int mRequestedPage = 0;
+	/**
+	 * Entries the list showed after the last list it was given; -1 before any list arrives.
+	 */
+	private int mLoadedCount = -1;
+	/**
+	 * Failed responses in a row for the request now in flight.
+	 */
+	private int mFailures = 0;
+	private static final int MAX_FAILURES = 3;
 
 	public CategoryController(Context context) {
 		super(context);
@@ -72,19 +86,48 @@
 		mListView.setQtLayoutParams(720, 1200, 720, 1080, 0, 120);
 	}
 
-	private void setData(RelationInfo list) {
+	/**
+	 * Shows the list and tells whether it holds more entries than the list shown before it.
+	 */
+	private boolean setData(RelationInfo list) {
 		if (list != null && list.getRelationList() != null) {
+			int count = list.getRelationList().size();
+			boolean grew = count > mLoadedCount;
+			mLoadedCount = count;
 			mAdapter.setData(list.getRelationList());
+			return grew;
 		}
+		return false;
 	}
 
 	@Override
 	public void onMediaResponse(int state) {
-		// Only HTTP 200 refreshes and asks for more; any other state ends the chain of page
-		// requests.
+		// Only HTTP 200 refreshes and asks for more, and a page that adds no entries ends the
+		// paging. Any other state repeats the same request, up to MAX_FAILURES times in a row.
 		if (state == HttpURLConnection.HTTP_OK) {
-			setData((RelationInfo) MediaManager.getInstance().getBaseInfo(mCategory.getListIdentity()));
-			mPage = MediaManager.getInstance().requestNextPage(this, mCategory.getListIdentity(), mPage);
+			mFailures = 0;
+			boolean grew = setData((RelationInfo) MediaManager.getInstance().getBaseInfo(mCategory.getListIdentity()));
+			if (!grew && mRequestedPage > 0) {
+				return;
+			}
+			loadNextPage();
+		} else if (mFailures < MAX_FAILURES) {
+			mFailures++;
+			retryRequest();
+		}
+	}
+
+	private void loadNextPage() {
+		mRequestedPage = mPage;
+		mPage = MediaManager.getInstance().requestNextPage(this, mCategory.getListIdentity(), mPage);
+	}
+
+	private void retryRequest() {
+		if (mRequestedPage == 0) {
+			// The first list failed: ask for it again, showing whatever is already held.
+			setData(MediaManager.getInstance().getBaseInfoList(this, mCategory.getListIdentity()));
+		} else {
+			mPage = MediaManager.getInstance().requestNextPage(this, mCategory.getListIdentity(), mRequestedPage);
 		}
 	}
 }
